The three campaign-video tests each re-spell their own checks on the video the app finishes. The happy-path test checks the started screen, the doctor carried, the output folder, the Merge_ file name, playability and the intro photo. The count-failure test, which reaches the same VideoViewActivity through Continue, checks only the screen, the folder and playability. It never confirms the file name, the doctor id or the magenta intro photo.

I want one shared definition of "a finished video was shown", applied equally to both paths. Each started screen in the login-to-campaign chain should also be named the same way. That way a regression on the apostrophe path cannot slip through, and a wrong screen fails with a readable message.

Two tests end with the app starting VideoViewActivity. In eachScreenMakesPlayableVideoCountsItAndReusesTheDownload, the intent from waitForStarted is checked in several steps:
- its class name against VideoViewActivity
- isHome
- the doctor_id inside the DoctorData extra
- the parent folder of videoPath against VideoJoinerUtils.getStoragePath for "Dr. Anil Mehta1"
- the file name against the Merge_ pattern
- assertPlayable at the screen's size and 7.0 seconds
- the share of magenta pixels on the first frame

In failedCountOffersContinueAndRetry, the Continue button leads to the same activity with a video from the same merge. That test only repeats the class check, the folder check for "Dr. Anil D'Souza999" and assertPlayable. The two copies have drifted apart. The apostrophe path, which exists precisely to prove the concat list quoting works, never checks the Merge_ name, the doctor id or the intro photo.

The same kind of repetition shows up for started screens. The class of a started intent is compared by hand in four places: assertEquals of a class name against getComponent().getClassName(). These are VideoViewActivity twice, LoginActivity once, and s.activity at the end of openScreen. The intent from the doctor tap that leads into ThemeSelect, and the tile intent that leads to the language list, are never checked for their class. If the doctor tap started some other screen, openScreen would build ThemeSelectActivity from it anyway. The failure would then surface later and much less clearly.

The kept download is also spelled out twice as new File(VideoJoinerUtils.getPrivateFilePath(app, "DownloadS"), s.template). One copy asserts the file exists after a good run; the other asserts it is absent after a failed one. These two assertions are two sides of one contract: a file under that name is what the app reuses. They should obviously be talking about the same path.

My plan is a single instance helper that takes the started intent, the Screen, the doctor's name and the doctor's id. It runs every check the happy path already makes, except isHome, and returns the merged File.
- It first checks the intent starts VideoViewActivity.
- Then the doctor_id in the DoctorData extra.
- Then that the parent folder equals getStoragePath(app, name + id), matching the app's rule of the name followed directly by the id.
- Then the Merge_\d{8}_\d{6}\.mp4 name.
- Then assertPlayable with s.width, s.height and 7.0.
- Finally the photoShare of firstFrame above 0.005.

The comments that explain those steps move with them into the helper, so they stay true where they stand.

The helper needs the name and id separately, not the folder name. The doctor_id assertion needs the id as a number, and the folder is derived from both. The first test passes "Dr. Anil Mehta" and 1, giving the folder string "Dr. Anil Mehta1", exactly the literal it uses today. The second passes "Dr. Anil D'Souza" and 999, giving "Dr. Anil D'Souza999", again the same string as today. So neither folder comparison changes. The second test gains three checks:
- doctor_id equals 999
- the Merge_ name pattern
- the magenta intro

The doctor id should hold: openScreen writes 999 back into the DoctorData before ThemeSelect is built. The app probably carries that same object through to VideoViewActivity, since the folder name already shows it using both the name and the id. The photo should hold too, because openScreen sets the magenta bitmap through Globals on every path, before the campaign screen is built.

I keep isHome out of the helper on purpose. Only the happy path asserts it today. Nothing here tells me the Continue path sets it the same way. Adding that assertion for the failed-count path would be a guess, not a refactor. The first test keeps its isHome assertion next to the helper call.

The order of checks in the first test shifts slightly: isHome now comes after the video checks instead of right after the class check. Every assertion is still made, and a test that fails still fails. Only which message appears first, when several would fail, can differ.

For started screens I want a small static helper. It asserts the intent is not null, with a message naming the missing activity, then compares the class name. Today, if getNextStartedActivity returns null after Continue or after the language screen's Next, the test dies with a NullPointerException from getComponent or getStringExtra. With the helper it fails with, for example, "VideoViewActivity not started", reported per screen by forEachScreen.

I also use this helper to check the intent from the doctor list is for ThemeSelectActivity, and, when a language is given, that the tile intent opens LanguageSelectionActivity. The openScreen comments already state both of these as the app's routing. They sharpen openScreen without loosening anything. The "tile opened nothing" assertNotNull stays as it is, since that message is specific to the tile.

I considered a helper that clicks btn_create_video and waits, since that click appears in every test. But the waits after the click differ: a started screen, a count dialog, or an alert. Folding them would only move the differences into parameters. I considered the same for the assertPlayable parsing, but it is a separate concern, so I leave it alone. Its signature stays as it is, and run and pickLanguage stay exactly as they are for the other test class that calls them.

A third helper returns the kept download File for a Screen. The happy path's "server video kept" check and the failed-download "no partial file kept" check both read from it. Their messages and polarity are unchanged.

One example of the intro threshold, since its comment moves into the helper. At 870x1080 there are 939,600 pixels, so more than 4,698 must be near magenta. For the 512x640 HealthyEating screen there are 327,680 pixels, so more than about 1,638 must be. The second test now enforces that threshold for each of the eight screens with the apostrophe doctor, where before it did not look at the frame at all.

What a reader of the tests should now be able to rely on: any path that reaches VideoViewActivity goes through the same assertions for folder, name, size, duration and photo. Every hop in openScreen names the screen it expected. A missing start reports which activity never came. The failure lists gathered by forEachScreen become more precise. No test checks less than before.

@@ -165,20 +165,10 @@
 
             screen.findViewById(R.id.btn_create_video).performClick();
             Intent view = waitForStarted(screen);
-            assertEquals(VideoViewActivity.class.getName(), view.getComponent().getClassName());
+            // Id 1 is the first listed doctor, kept because openScreen was called with 0, so the
+            // output folder is the first doctor's name plus 1.
+            assertVideoShown(view, s, "Dr. Anil Mehta", 1);
             assertTrue(view.getBooleanExtra("isHome", false));
-            // Id 1 is the first listed doctor, kept because openScreen was called with 0.
-            assertEquals(1, ((DoctorData) view.getSerializableExtra("doctorData")).doctor_id);
-            File merged = new File(view.getStringExtra("videoPath"));
-            // The output folder is named by the doctor's name followed directly by the id, here
-            // the first doctor's name plus 1.
-            assertEquals(new File(VideoJoinerUtils.getStoragePath(app, "Dr. Anil Mehta1")), merged.getParentFile());
-            // Merge_, then eight digits, an underscore, six digits and .mp4.
-            assertTrue(merged.getName(), merged.getName().matches("Merge_\\d{8}_\\d{6}\\.mp4"));
-            assertPlayable(merged, s.width, s.height, 7.0);
-            // On the intro frame the magenta photo must cover over 0.5% of pixels; at 870x1080
-            // that is more than 4,698 pixels.
-            assertTrue("photo drawn in the intro", photoShare(firstFrame(merged, s), Color.MAGENTA) > 0.005);
             // Each screen has its own contentId, so this count of 1 belongs to this screen's one
             // accepted video.
             assertEquals("count recorded for the campaign", 1, dashboardCount(s.contentId));
@@ -187,14 +177,14 @@
             // done.
             assertFalse(new File(work, "InitialVideo.mp4").exists());
             assertFalse(new File(work, "InitialImage.png").exists());
-            assertTrue("server video kept", new File(VideoJoinerUtils.getPrivateFilePath(app, "DownloadS"), s.template).exists());
+            assertTrue("server video kept", keptDownload(s).exists());
 
             // Second video, session ended elsewhere: the kept download is used (the server would refuse it now),
             // and the count's statuscode 8 logs the user out.
             revokeSession();
             screen.findViewById(R.id.btn_create_video).performClick();
             Intent login = waitForStarted(screen);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertStarts(LoginActivity.class, login);
             assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
             // Logging out through the count also empties the saved Auth-Token.
             assertEquals("", VideoJoinerUtils.getAuthToken(app));
@@ -220,12 +210,9 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             second.findViewById(R.id.tv_ok).performClick();      // Continue: the video anyway
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VideoViewActivity.class.getName(), view.getComponent().getClassName());
-            File merged = new File(view.getStringExtra("videoPath"));
             // The apostrophe stays in the folder name, followed by 999, and the merge still
-            // succeeds.
-            assertEquals(new File(VideoJoinerUtils.getStoragePath(app, "Dr. Anil D'Souza999")), merged.getParentFile());
-            assertPlayable(merged, s.width, s.height, 7.0);
+            // succeeds with the same file name, size and intro photo as any other video.
+            assertVideoShown(view, s, "Dr. Anil D'Souza", 999);
         });
     }
 
@@ -242,7 +229,7 @@
             assertEquals(screen.getString(R.string.download_error_msg), shadowOf(alert).getMessage().toString());
             // A failed download must leave nothing under the template name, because a file there
             // is reused as the kept download on the next try.
-            assertFalse("no partial file kept", new File(VideoJoinerUtils.getPrivateFilePath(app, "DownloadS"), s.template).exists());
+            assertFalse("no partial file kept", keptDownload(s).exists());
             assertNull(shadowOf(screen).getNextStartedActivity());
             alert.dismiss();
         });
@@ -284,6 +271,7 @@
         waitFor(() -> rv.getChildCount() > 0);
         rv.getChildAt(0).findViewById(R.id.lay_doctor_name).performClick();
         Intent themeIntent = shadowOf(doctors).getNextStartedActivity();
+        assertStarts(ThemeSelectActivity.class, themeIntent);
         // A nonzero id replaces the first doctor's id and name in the DoctorData, which is written
         // back before ThemeSelect is built from the intent.
         if (otherDoctorId != 0) {
@@ -305,13 +293,15 @@
         // With a language, the tile's intent opens the language list; picking the row and tapping
         // Next gives the screen's intent, which must carry the language.
         if (s.language != null) {
+            assertStarts(LanguageSelectionActivity.class, next);
             LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().visible().get();
             pickLanguage(languages, s.language);
             languages.findViewById(R.id.btn_next).performClick();
             next = shadowOf(languages).getNextStartedActivity();
+            assertStarts(s.activity, next);
             assertEquals(s.language, next.getStringExtra("video_language"));
         }
-        assertEquals(s.activity.getName(), next.getComponent().getClassName());
+        assertStarts(s.activity, next);
         // visible() attaches the window and the idle runs the pending layout, so the card's views
         // are placed before the test reads or clicks them.
         Activity screen = Robolectric.buildActivity(s.activity, next).setup().visible().get();
@@ -345,6 +335,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The intent must exist and open the given screen; a missing one names the screen that never started. */
+    private static void assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertNotNull(activity.getSimpleName() + " not started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the VideoViewActivity intent a finished video starts: the doctor it carries, the
+     * folder, the file name, the playable video of the screen's size and the photo on the intro
+     * frame. Returns the merged file.
+     */
+    private File assertVideoShown(Intent view, Screen s, String doctorName, int doctorId) throws Exception {
+        assertStarts(VideoViewActivity.class, view);
+        assertEquals(doctorId, ((DoctorData) view.getSerializableExtra("doctorData")).doctor_id);
+        File merged = new File(view.getStringExtra("videoPath"));
+        // The output folder is named by the doctor's name followed directly by the id.
+        assertEquals(new File(VideoJoinerUtils.getStoragePath(app, doctorName + doctorId)), merged.getParentFile());
+        // Merge_, then eight digits, an underscore, six digits and .mp4.
+        assertTrue(merged.getName(), merged.getName().matches("Merge_\\d{8}_\\d{6}\\.mp4"));
+        assertPlayable(merged, s.width, s.height, 7.0);
+        // On the intro frame the magenta photo must cover over 0.5% of pixels; at 870x1080
+        // that is more than 4,698 pixels.
+        assertTrue("photo drawn in the intro", photoShare(firstFrame(merged, s), Color.MAGENTA) > 0.005);
+        return merged;
+    }
+
+    /** Where the screen's server video is kept after a download, and reused on the next video. */
+    private File keptDownload(Screen s) {
+        return new File(VideoJoinerUtils.getPrivateFilePath(app, "DownloadS"), s.template);
+    }
+
     /** Waits for a shown "video count update failed" dialog other than the given one. */
     private Dialog waitForCountFailedDialog(Dialog previous) {
         String title = app.getString(R.string.title_video_count_update_fail);
